A web page that asks the module screen for the device location can wait forever. The answer is sent only when a fix within 50 m arrives or enough fixes have been counted. Indoors, or with a source that never reports, neither may happen, so the page's callback is never called and the location sources keep running until the screen closes. A second location request also silently drops the first one. Every location request should get exactly one answer within a bounded time. On timeout it should carry the best fix received, or a clear failure if there was none.

Today a location call from the page goes through the permission request and then into getLocationGPS. That method stops any earlier listener, collects the enabled providers without the passive one, builds a GpsLocationListener around a few small arrays, and registers that listener with every provider at one-second intervals. The listener forwards each fix to _lambda$getLocationGPS$34$H5ViewModuleActivity. That method keeps the most accurate fix and answers the page when the best accuracy is 50 m or better, or when the shared counter reaches three times the number of providers.

Both exit conditions depend on fixes actually arriving. If a provider is enabled but never produces a fix, nothing happens: no counter increments, no answer, and the updates stay registered until onDestroy calls stopLocation. That is common with GPS indoors. The same holds when only a few poor fixes arrive. With two providers the threshold is 6. If only a 120 m and an 80 m fix come in, the count stays at 2, so the page never hears back even though the code already holds a usable 80 m fix. The page's bridge callback is left hanging, and the radio keeps working for nothing.

The second gap is written down in the comment at the top of getLocationGPS: an earlier request gets no answer. stopLocation only removes the listener. The earlier callback and its zs flag are simply dropped, so a page that asks twice never learns what happened to its first request.

What I want is that every location request ends in exactly one call to its own callback. The normal rule stays as it is: 50 m or the fix count. On top of that there is a time limit. When it expires, the page gets the best fix so far with code 0, or code 1 with "定位超时" if no fix ever arrived. A request that is replaced by a newer one is answered with code 1 and "定位已被新的请求取代" before its listener goes away.

For the time limit I use a Handler on the main looper with postDelayed. Other approaches exist. I could count wall-clock time inside the lambda, but that method only runs when a fix arrives, which is exactly the case that fails. I could also add a looper argument to requestLocationUpdates, but that changes nothing about timing. The permission subscription, the location callbacks registered without a looper, and the Handler all run on the main thread. So the zs flag can stay a plain boolean array with no extra synchronisation, and the "answered once" guarantee still rests on zs[0]. I set LOCATION_TIMEOUT_MS to 15000 ms. That gives several one-second rounds from each provider and still answers a page that is waiting on a user action.

I create the Handler lazily in getLocationGPS rather than as a field initialiser. The activity is constructed in a unit test that only calls onBackPressed. A Handler bound to Looper.getMainLooper() at construction time is probably harmless there, but I would rather not make construction depend on a looper. stopLocation therefore checks the Handler for null before removing the callback.

The timeout runnable needs the same ds, locations and zs arrays that the listener fills. Today getLocationGPS creates them inline in the GpsLocationListener constructor call. I pull them into locals so the runnable can capture them, and the listener still receives the same objects. The listener's constructor and the lambda's signature stay exactly as they are, because GpsLocationListener calls that method by name with that argument list. A new onLocationTimeout method checks zs[0], sets it, stops location and answers. Building the latitude/longitude map now happens in two places, so I move it into a small static locationPoint helper and use it from the lambda too. The JSON the page gets on success stays {"code":0,"data":{"latitude":…,"longitude":…}}.

To answer a superseded request, the activity has to remember the live request's zs array and callback. I keep them in two fields, locationDone and locationFunction, set right after the listener is built. A new cancelPendingLocation method reads them, calls stopLocation, and then answers with code 1 only if the old request was not already done. It reads the fields before stopLocation because stopLocation now clears them. getLocationGPS calls cancelPendingLocation where it used to call stopLocation. The only-the-newest-request-keeps-listening rule holds, and its comment is rewritten to say the old request is now answered.

stopLocation becomes the one place that tears everything down. It removes the listener as before. It also removes the pending timeout runnable and clears locationTimeout, locationDone and locationFunction. Every path goes through it: the lambda's normal finish, the timeout itself, the superseding request and onDestroy. So no timeout can fire after an answer has been sent, and no stale callback outlives its request. When the timeout runnable calls stopLocation from inside itself, removing a runnable that is already running is harmless.

onDestroy keeps calling stopLocation and does not answer the page. The web view is going away with the activity, so a reply would reach nothing. Only its comment changes, to say the timeout is cancelled too. The class header says location requests answer "once enough fixes arrive", and that is no longer the whole story, so it now mentions the time limit as well.

Here are the examples. With two providers and fixes of 120 m and 80 m followed by silence, the present code never answers. The new code answers after 15 s with code 0 and the 80 m fix's coordinates. With no fix at all, the present code never answers. The new code sends {"code":1,"data":"定位超时"} once the 15 s are up. With fixes of 120, 80, 60, 75, 90 and 65 m arriving within the limit, both versions send the 60 m fix's coordinates on the sixth fix. The timeout is then removed in stopLocation and never fires.

Some edge cases. If providers is empty, the new request is answered with "定位服务未开启" as before, but any earlier waiting request has already been answered as superseded, which is right because its listener is gone either way. A denied permission never reaches getLocationGPS, so a waiting request keeps listening. That is acceptable because it has its own timeout. onLocationTimeout checks zs[0] first, so a timeout that races a final fix on the same looper still cannot answer twice.

A test should pin down these cases. A request whose providers never report gets exactly one callback after the limit. A request with a poor fix gets code 0 with that fix on timeout. A second request makes the first one's callback fire once with the superseded message. After a normal 50 m answer, advancing the clock past the limit produces no second callback. Destroying the activity with a request pending removes the updates and posts no answer.

@@ -4,7 +4,8 @@
  * login token becomes orgUrl, which is loaded once and later marks the start page for back
  * navigation. Photo requests keep the page's app value, open the image picker, compress the picked
  * file and upload it, and the outcome returns through the page's onEventCameraCallBack handler.
- * Location requests answer through their own callback once enough fixes arrive.
+ * Location requests answer through their own callback once enough fixes arrive, or with the best
+ * fix (or a failure) when the time limit runs out.
  */
 package com.syrono.cloud.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -86,6 +89,18 @@
 
     LocationManager locationManager;
     GpsLocationListener gpsListener;
+    /**
+     * 定位超时时间：超时后回传已收到的最精确定位，一次都没有则回传失败
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private Handler locationHandler;
+    private Runnable locationTimeout;
+    /**
+     * The answered flag and callback of the request still listening, so a newer request can answer
+     * it before taking over.
+     */
+    private boolean[] locationDone;
+    private CallBackFunction locationFunction;
 
     @Override
     public int getLayoutId() {
@@ -212,8 +227,8 @@
     @SuppressLint("MissingPermission")
     private void getLocationGPS(CallBackFunction function) {
         // Stopping first removes any earlier listener, so only the newest request keeps receiving
-        // fixes, and an earlier request gets no answer.
-        stopLocation();
+        // fixes; an earlier request still waiting is answered as superseded.
+        cancelPendingLocation("定位已被新的请求取代");
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         providers.remove(LocationManager.PASSIVE_PROVIDER);//被动定位源自身不产生定位
@@ -222,13 +237,25 @@
             return;
         }
         // ds: 纬度、经度；integer: 收到的次数；locations[0]: 精度最高的一次；zs[0]: 是否已回传
-        gpsListener = new GpsLocationListener(this, new double[2], new AtomicInteger(),
-                new Location[1], providers, new boolean[1], function);
+        double[] ds = new double[2];
+        Location[] locations = new Location[1];
+        boolean[] zs = new boolean[1];
+        gpsListener = new GpsLocationListener(this, ds, new AtomicInteger(),
+                locations, providers, zs, function);
+        locationDone = zs;
+        locationFunction = function;
         for (String provider : providers) {
             // Each source reports about every second with no minimum distance, and all sources
             // feed one listener and one shared count.
             locationManager.requestLocationUpdates(provider, 1000L, 0f, gpsListener);
         }
+        // The timeout shares the listener's arrays, so it can send the best fix so far; stopLocation
+        // removes it once the request is answered.
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        locationTimeout = () -> onLocationTimeout(ds, locations, zs, function);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -253,13 +280,47 @@
         if (locations[0].getAccuracy() <= 50 || integer.incrementAndGet() >= list.size() * 3) {
             zs[0] = true;
             stopLocation();
-            Map<String, Double> point = new HashMap<>();
-            point.put("latitude", ds[0]);
-            point.put("longitude", ds[1]);
             // The page receives {"code":0,"data":{"latitude":…,"longitude":…}} through the
             // callback of its original request.
-            function.onCallBack(respJson(0, point));
-        }
+            function.onCallBack(respJson(0, locationPoint(ds)));
+        }
+    }
+
+    /**
+     * 超时：有定位则回传精度最高的一次，一次都没有则回传定位超时
+     */
+    private void onLocationTimeout(double[] ds, Location[] locations, boolean[] zs, CallBackFunction function) {
+        if (zs[0]) {
+            return;
+        }
+        zs[0] = true;
+        stopLocation();
+        if (locations[0] != null) {
+            function.onCallBack(respJson(0, locationPoint(ds)));
+        } else {
+            function.onCallBack(respJson(1, "定位超时"));
+        }
+    }
+
+    /**
+     * Stops the current request and, if it has not been answered yet, answers it with code 1 and
+     * the given message.
+     */
+    private void cancelPendingLocation(String msg) {
+        boolean[] done = locationDone;
+        CallBackFunction function = locationFunction;
+        stopLocation();
+        if (done != null && !done[0] && function != null) {
+            done[0] = true;
+            function.onCallBack(respJson(1, msg));
+        }
+    }
+
+    private static Map<String, Double> locationPoint(double[] ds) {
+        Map<String, Double> point = new HashMap<>();
+        point.put("latitude", ds[0]);
+        point.put("longitude", ds[1]);
+        return point;
     }
 
     private void stopLocation() {
@@ -267,6 +328,12 @@
             locationManager.removeUpdates(gpsListener);
         }
         gpsListener = null;
+        if (locationHandler != null && locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        locationTimeout = null;
+        locationDone = null;
+        locationFunction = null;
     }
 
     //------------------拍照--------------------
@@ -388,8 +455,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing location updates keeps the manager from calling the listener of a destroyed
-        // screen; the picker's cache is cleared as well.
+        // Removing location updates and the pending timeout keeps the manager and the handler from
+        // calling into a destroyed screen; the picker's cache is cleared as well.
         stopLocation();
         ImageSelector.clearCache(this);
         super.onDestroy();
